Each row of the collection list fills its three fields with the same four statements copied three times: look up the TextView, cast it, fetch the collection from the list again, and set the text. Adding or renaming a field means copying the block again. The row code should name each field once, with no change to what the rows display.

Today `getView` inflates or reuses the row, then fills three TextViews: the name, the artwork count and the follower count. Each one is found by id, cast to `TextView`, and given text read from `mCollectionResourceList.get(position)`. That means three identical lookup-and-set sequences and three separate reads of the same list element. The only real differences between the blocks are the view id and the value shown. The repetition makes the method harder to scan. It also invites mistakes: pairing a value with the wrong id, or dropping one of the three sets. The comment above the blocks warns that dropping a set would leave stale text in a recycled row.

I plan to read the collection once into a local through `getItem(position)`, which already returns `mCollectionResourceList.get(position)`. I will then move the find-cast-setText step into a small private static helper that takes the row, the view id and the text. Each field then becomes one line that states its id and its value. I considered a ViewHolder that keeps the three TextViews on the row. That changes how lookups happen rather than only removing repetition, so I leave it out. I will put the helper next to the constructor, among the other plain members, and keep `getView` short.

The helper's parameter is `CharSequence`, so it accepts both the name and the `String.valueOf` results without overloads. The call is still `TextView.setText(CharSequence)`, the same overload used today. If `getName()` returns null, the helper passes null to `setText` exactly as the current line does, so that case behaves the same. The counts still go through `String.valueOf`, so their text is unchanged. The existing comment that all three fields are set on every call stays true, because the three helper calls run unconditionally after the inflate check. Nothing public changes. `CollectionListActivity` still builds the adapter with its context, the `R.layout.collection_list_item` layout and its shared list. `getCount`, `getItem` and `getItemId` stay untouched.

For a collection named "Sketches" with 12 artworks and 3 followers at position 0, the current code sets the three TextViews to "Sketches", "12" and "3". The new code sets the same views, found by the same ids, to the same three strings. For a recycled row that last showed another collection, both versions overwrite all three fields, so no stale text remains.

A test should inflate a row for a known collection and assert the text of `textview_name_value`, `textview_artwork_count_value` and `textview_follower_count_value`. It should then call `getView` again with that returned view as `convertView` for a different position and check that all three fields now show the second collection's values.

@@ -33,6 +33,14 @@
         mLayout = layout;
     }
 
+    /**
+     * Finds the TextView with the given id inside the row and shows the given text in it.
+     */
+    private static void setFieldText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @Override
     public int getCount() {
         return mCollectionResourceList.size();
@@ -59,14 +67,10 @@
 
         // All three fields are set on every call, since a recycled convertView still shows the
         // text of the row it last displayed.
-        TextView nameValueTextView = (TextView) convertView.findViewById(R.id.textview_name_value);
-        nameValueTextView.setText(mCollectionResourceList.get(position).getName());
-
-        TextView artworkCountValueTextView = (TextView) convertView.findViewById(R.id.textview_artwork_count_value);
-        artworkCountValueTextView.setText(String.valueOf(mCollectionResourceList.get(position).getArtworkCount()));
-
-        TextView followerCountValueTextView = (TextView) convertView.findViewById(R.id.textview_follower_count_value);
-        followerCountValueTextView.setText(String.valueOf(mCollectionResourceList.get(position).getFollowerCount()));
+        CollectionResource collection = getItem(position);
+        setFieldText(convertView, R.id.textview_name_value, collection.getName());
+        setFieldText(convertView, R.id.textview_artwork_count_value, String.valueOf(collection.getArtworkCount()));
+        setFieldText(convertView, R.id.textview_follower_count_value, String.valueOf(collection.getFollowerCount()));
 
         return convertView;
     }
